Multi-select mode in the match chat does almost nothing: turning it on only makes the adapter report a header row, and the list is not even refreshed, so that row appears only after something else redraws it. Users cannot pick any messages, and tapping one still opens the reply/report dialog. In multi-select, tapping a message should select or deselect it, selected rows should stand out, and the screen should be able to read the selected messages in list order and learn when the count changes. Leaving multi-select should drop the selection.

Today `multiSelect` is a plain boolean. `setMultiSelect` assigns it and returns, and `hasHeader` reads it. Nothing else in the adapter looks at the flag. Binding, click handling and the row layouts behave the same whether it is on or off. The only visible effect is the header row built from `adapter_chat_header`. Even that depends on someone refreshing the list, because `setMultiSelect` never notifies the adapter. The chat fragment switches the mode on and off with `setMultiSelect(true)` and `setMultiSelect(false)` and checks it with `isMultiSelect()`, so the mode is clearly meant to mean something to the user. Right now it does not.

The gap is more than the missing notification. There is no selection state, so there is nothing to select. In `bindItemViewHolder` the listeners on `message` (type 0) and `expression` (type 1) always call `showReplyDialog(position)`. A user in multi-select mode who taps a message gets the reply/report dialog, which is the opposite of what the mode suggests.

Take a list of three messages with multi-select off, and the fragment calls `setMultiSelect(true)`. Under the present lines the flag flips and `hasHeader` starts returning true, but the RecyclerView is not told. Tapping the second message's text then opens the dialog with "回复" and "举报", unless the message is the user's own. Under the new lines the same call refreshes the whole list. The header appears, and every row rebinds dimmed. Tapping the second message marks it: that row goes back to full opacity and is activated, the selection listener is told 1, and `getSelectedMessages()` returns a one-element list holding that message. Tapping it again unmarks it and reports 0.

For storing the selection I have two options: positions or the messages themselves. Positions look tempting because `addMessage` only appends, so existing positions do not move. But `mItems` belongs to the base class, which probably has its own ways to reset or page the list, and a stored position would then point at a different message. I keep the `WSChat` objects instead, in a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`. I do not know whether `WSChat` defines `equals`. Identity keeps two chat lines with the same text and sender apart, which is what picking a specific line needs.

`getSelectedMessages()` builds its result by walking `mItems` and keeping the members of the set. That gives list order rather than tap order, and it drops any selected object that has since left the list. `getSelectedCount()` is defined as the size of that result, so the count a caller reads always matches the list it gets. This assumes `mItems` is an iterable list of `WSChat`, which is very likely since `addMessage` calls `mItems.add(wsChat)`.

`setMultiSelect` now returns early when the value does not change. A repeated call has the same observable result as before: the flag keeps its value. On a real change it stores the flag. When leaving the mode with a non-empty selection it empties the selection and tells the listener the count is 0, and in both directions it calls `notifyDataSetChanged()`. A full refresh is the simple choice. The header is inserted or removed, which shifts every position, and every row's look and tap behaviour changes too, so per-item notifications would gain nothing. If the fragment already refreshes after calling this, the second refresh costs a little extra and does no harm.

On the row side, `bindItemViewHolder` gets a call to `applySelectionState` right after the name is set. A selected row in multi-select is activated and fully opaque. An unselected row in multi-select gets `UNSELECTED_ALPHA`, which is 0.5f. Outside multi-select every row is opaque and not activated. I use alpha because it needs no new drawable or color resource and shows up on all three layouts. `setActivated` lets any layout that has an activated-state background react as well. Both values are set on every bind, so a recycled holder never keeps the look of the row it showed before.

Taps have three entry points. The row root (`itemView`) gets a listener only in multi-select, and that listener toggles the bound message. This covers the middle layout, taps on the avatar or name, and message types other than 0 and 1, which have no content listener. Outside multi-select the root's listener is cleared and the root is made unclickable, so normal mode does not gain a tap target it did not have. The existing `message` and `expression` listeners branch on `multiSelect`: they toggle when it is on and call `showReplyDialog(position)` as before when it is off. Because these child views consume their own clicks, a tap on the text never also reaches the row listener, so one tap cannot toggle twice.

The toggle listeners capture the bound `item` rather than `position`, so `item` becomes final. `toggleSelection` removes the message or adds it if it was absent. It then asks for a rebind through `notifyItemChanged(holder.getAdapterPosition())`. That is the real adapter position, header included, which is the index `notifyItemChanged` expects. If the holder has no position at that moment (`RecyclerView.NO_POSITION`), it restyles the holder directly. Either way the listener gets the new count.

The listener is a small nested interface, `OnSelectionChangedListener`, with a single `onSelectionChanged(int selectedCount)` method, set through `setOnSelectionChangedListener`. The fragment will probably want it to show a count or enable an action. `clearSelection()` is public so the screen can reset the selection without leaving the mode. It does nothing when the set is already empty, and otherwise refreshes the list and reports 0.

A few edge cases follow from this. A message appended by `addMessage` during multi-select starts unselected, and the insert notification still targets `getItemCount() - 1`, which remains correct with the header counted. Taps on your own message in multi-select now select it, since the own-message check lives only in `showReplyDialog`, which is not reached in that mode. That is intended: selecting your own lines is legitimate. Logged-out users can also select in multi-select, because selection does not go through the dialog's login redirect.

Comments need small repairs. The note on `multiSelect` now also says the flag decides what taps do. The comment above the message-type switch now says that other types skip content binding and content listeners, because the row listener is set for every type. The line stating that the click is passed on "before the dialog is opened" now mentions the toggle as well.

Tests should pin down several behaviours. Turning the mode on refreshes the list so the header shows. Tapping text, an expression, or the bare row in multi-select toggles exactly that message and calls the listener with 1 and then 0. The dialog never opens in that mode but still opens outside it. `getSelectedMessages()` returns list order after selecting the third message and then the first. Leaving the mode reports 0 and leaves `getSelectedMessages()` empty. Two messages with identical content are selected independently.

@@ -41,6 +41,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class MatchChatAdapter extends LoadMoreAdapter<WSChat> {
 
     /**
@@ -50,9 +56,28 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Read by hasHeader, so toggling it decides whether the header row is part of the list.
+     * Read by hasHeader, so toggling it decides whether the header row is part of the list. It
+     * also decides whether a tap on a message selects it or opens the reply dialog.
      */
     private boolean multiSelect = false;
+    /**
+     * Messages picked while multi-select is on, kept by identity so two messages with equal
+     * content stay separate. Emptied whenever multi-select is turned off.
+     */
+    private final Set<WSChat> mSelected = Collections.newSetFromMap(new IdentityHashMap<WSChat, Boolean>());
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Opacity of rows that are not selected while multi-select is on.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Told the number of selected messages each time the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public MatchChatAdapter(Context context) {
         mContext = context;
@@ -68,8 +93,50 @@
         notifyItemInserted(getItemCount() - 1);
     }
 
+    /**
+     * Turning multi-select on or off adds or drops the header row and restyles every message row,
+     * so the whole list is refreshed. Leaving multi-select discards the current selection.
+     */
     public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) return;
         this.multiSelect = multiSelect;
+        if (!multiSelect && !mSelected.isEmpty()) {
+            mSelected.clear();
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Returns the selected messages in list order. Selected messages that are no longer in the
+     * list are left out.
+     */
+    public List<WSChat> getSelectedMessages() {
+        List<WSChat> selected = new ArrayList<WSChat>();
+        for (WSChat chat : mItems) {
+            if (mSelected.contains(chat)) {
+                selected.add(chat);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedMessages().size();
+    }
+
+    /**
+     * Unselects every message while staying in multi-select.
+     */
+    public void clearSelection() {
+        if (mSelected.isEmpty()) return;
+        mSelected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public boolean isMultiSelect() {
@@ -143,7 +210,7 @@
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ChatHolder chatHolder = (ChatHolder) holder;
-        WSChat item = getItem(position);
+        final WSChat item = getItem(position);
         if (item == null) return;
 
         // The avatar is cleared when empty so a recycled row does not keep the previous sender's
@@ -163,8 +230,25 @@
 
         chatHolder.name.setText(item.getNickname());
 
+        applySelectionState(chatHolder, item);
+        // The whole row only reacts to taps in multi-select, where a tap anywhere on it toggles
+        // the message's selection; outside multi-select the row root has no listener.
+        if (multiSelect) {
+            chatHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View view) {
+                    VdsAgent.onClick(this, view);
+                    toggleSelection(chatHolder, item);
+                }
+            });
+        } else {
+            chatHolder.itemView.setOnClickListener(null);
+            chatHolder.itemView.setClickable(false);
+        }
+
         // Type 0 is text or a GIF expression and type 1 a static expression; other types skip
-        // content binding and listener setup.
+        // content binding and content listeners.
         switch (item.getMessageType()) {
             // normal message
             case 0:
@@ -181,9 +265,13 @@
                     @Instrumented
                     public void onClick(View view) {
                         // The VdsAgent call passes the click to the GrowingIO agent before the
-                        // dialog is opened.
+                        // dialog is opened or the selection toggled.
                         VdsAgent.onClick(this, view);
-                        showReplyDialog(position);
+                        if (multiSelect) {
+                            toggleSelection(chatHolder, item);
+                        } else {
+                            showReplyDialog(position);
+                        }
                     }
                 });
                 break;
@@ -196,7 +284,11 @@
                     @Instrumented
                     public void onClick(View view) {
                         VdsAgent.onClick(this, view);
-                        showReplyDialog(position);
+                        if (multiSelect) {
+                            toggleSelection(chatHolder, item);
+                        } else {
+                            showReplyDialog(position);
+                        }
                     }
                 });
                 break;
@@ -251,6 +343,36 @@
         }
     }
 
+
+    /**
+     * Outside multi-select every row is fully opaque and not activated. In multi-select the
+     * selected rows are activated and opaque, and the rest are dimmed so the choice stands out.
+     */
+    private void applySelectionState(ChatHolder holder, WSChat item) {
+        boolean selected = multiSelect && mSelected.contains(item);
+        holder.itemView.setActivated(selected);
+        holder.itemView.setAlpha(!multiSelect || selected ? 1f : UNSELECTED_ALPHA);
+    }
+
+    private void toggleSelection(ChatHolder holder, WSChat item) {
+        if (!mSelected.remove(item)) {
+            mSelected.add(item);
+        }
+
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
+        } else {
+            applySelectionState(holder, item);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
 
     private void showReplyDialog(final int position) {
         final WSChat chat = getItem(position);
